The banner card's swipe to dismiss feels unreliable. A release is judged only by how far the card has moved, so a quick short upward flick springs back, while a card pulled far up and then flicked down still leaves. Catching the card during its snap-back makes it jump on the next move. A finger on the card can also fight a dismissal that has already started.

A flick in either direction should decide the outcome, slow releases and cancelled gestures should keep today's distance rule, a caught card should continue from where it is, and a departing card should ignore touches.

The gesture lives in TouchListener, and its release branch makes one decision. It computes a limit, which is half the measured height of the card in the single-row layout or 54dp in the stacked one, and compares cardView.translationY with it. Nothing in that branch looks at how fast the finger is moving, so a short and fast swipe counts the same as a short and hesitant one.

That is awkward for a card that sits at the top of the screen, because the natural movement there is a small flick. With the 150px card from the existing comment, the limit is -75. A flick that lifts the finger at translationY -40 fails the comparison -40 < -75, so the card snaps back even though the intent is clear. The reverse case is wrong too: a user who pulls the card to -90, changes their mind and throws it downwards may release it at -80, and it is dismissed.

The second problem is the drag reference. ACTION_DOWN cancels the running animator and stores event.rawY in lastY, and ACTION_MOVE uses event.rawY - lastY, capped at 0, as the whole offset of the card. That is only right if the card is at rest when it is touched. The comment says that the drag starts from the card's current position, but the arithmetic starts it from zero.

Numbers make this visible. Suppose the card is caught at translationY -60 with the finger at rawY 500, and the finger then moves to 495. Today the offset is 495 - 500, so the card jumps from -60 to -5. If the reference is the touch position minus the current translation, it becomes 560, and the same move gives -65, which is the 5px movement that the user made.

The third problem is overlap with dismiss. The animator field holds only the snap-back, so a touch cannot stop a dismissal, and the move branch does not know that one is running. If dismiss is called while a finger is on the card, the next move event still sets the position that the dismissal is animating. The release may then even choose the snap-back.

For speed I use the platform's VelocityTracker. Dividing the distance by the time since ACTION_DOWN would need less code, but it averages the whole gesture, so a long hold followed by a flick would look slow. The tracker weighs recent samples, and those are what a flick consists of.

The tracker has one trap here. It reads the view-local coordinates of an event, and this card moves with the finger, so its local y hardly changes during a drag. Fed directly, it would report a speed near zero. I therefore copy each event, shift the copy by event.rawY - event.y so that its y is in screen coordinates, add the copy and recycle it. The original event stays untouched, and the drag already relies on rawY for the same reason.

The release rule checks speed first and distance second. A downward speed of at least 500dp per second keeps the card. An upward speed of at least 500dp per second dismisses it, provided that the card is displaced upwards by more than the touch slop. Anything slower falls through to the limit comparison, which I keep exactly as it is for both layouts. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that many ordinary slow drags would count as flicks.

The slop condition matters because downward movement is clamped. A user can pull down 200px, with the card staying at 0, and then move up quickly by 100px. The finger is fast and going up, but the card has not moved, so dismissing it would be a surprise. At density 3, the flick threshold is 1500px per second and a slop of 8dp is 24px. The release at -40 with a speed of -2400 therefore dismisses, while the same speed at translationY 0 goes on to the distance rule and snaps back.

ACTION_CANCEL and ACTION_OUTSIDE share the branch with ACTION_UP. A cancelled gesture is not a deliberate release, so its speed should not count in either direction. I pass 0 as the velocity for those two actions, which leaves only the distance comparison, so their outcome for a given position is the same as today.

For the overlap, I add a flag that dismiss sets before it does anything else. While it is set, onTouch recycles the tracker and consumes the event without moving the card. I do not make dismiss return early when the flag is already set. The drag path calls dismiss with an empty callback, so an owner may well call dismiss afterwards with a callback that removes the banner, and that callback still has to run. The flag is never cleared, because dismiss slides the card away for good and nothing in the gesture code brings it back. One visible consequence is that a finger lifted during a dismissal started elsewhere no longer logs a drag dismissal.

The tracker is a pooled object, so its lifetime needs care. ACTION_DOWN recycles any leftover tracker and obtains a new one, a release recycles it once the speed has been read, and the guard for a departing card recycles it as well. If a release arrives without a preceding ACTION_DOWN, there is no tracker and the speed is simply 0. I also ask for the velocity of the pointer at index 0, because that is the pointer rawY describes.

Tests should pin the decisions by position and speed. With a single-row card 150px tall at density 3, a release at -40 should dismiss at -2400px per second and snap back at -300. A release at -80 should dismiss when slow and stay when the finger moves down at 2400. A cancel at -40 should snap back whatever the speed. The event times in such a test have to be realistic, since the tracker derives the speed from them.

Two more cases deserve a test. A card caught at -60 should be at -65 after a 5px upward move, and it should follow the finger down until it stops at 0. After dismiss is called in the middle of a drag, further moves and the release should neither change the translation nor start a snap-back. The first of these relies on cancel leaving the card where it is, which the existing comment implies but which still has to be checked against the animation library.

@@ -6,6 +6,8 @@
  * from the type's default message with its label highlighted, then logs an event. While the card
  * is attached, a LayoutListener picks a single-row pill or a stacked rounded card after measuring.
  * The drag handler and dismiss share the animator field, so a new touch stops a running snap-back.
+ * A release is judged by its speed first and by the dragged distance second. Once dismiss has
+ * started, touches no longer move the card.
  */
 package app
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +65,11 @@
    * dismiss can cancel it.
    */
   private var animator: Rally? = null
+  /**
+   * Set by the first dismiss call and never cleared, because the card does not come back. The
+   * touch listener checks it, so a finger on the card cannot work against the dismiss animation.
+   */
+  private var dismissStarted = false
 
   init {
     // Defaults the banner to fill its parent when it is created in code without layout params.
@@ -289,9 +298,12 @@
 
   /**
    * Slides the card up by its bottom coordinate, which moves it fully above the banner's top edge,
-   * and fades it to 0. onDismiss runs when the animation ends.
+   * and fades it to 0. onDismiss runs when the animation ends. The card ignores touches from the
+   * start of the call. A repeated call still animates and runs its own onDismiss, so an owner can
+   * call this after the user has already swiped the card away.
    */
   fun dismiss(onDismiss: () -> Unit) {
+    dismissStarted = true
     animator?.cancel()
     val view: View = cardView
     val spec = rallySpec(RallyCurve.standard())
@@ -453,32 +465,60 @@
     private val context: Context,
   ) : View.OnTouchListener {
     /**
-     * Holds the rawY of the last ACTION_DOWN. rawY is in screen coordinates, so moving the card
-     * does not shift this reference.
-     */
-    private var lastY = -1f
+     * Holds the rawY at which the card is at its resting place: the rawY of the last ACTION_DOWN
+     * minus the translationY the card had at that moment. rawY is in screen coordinates, so
+     * moving the card does not shift this reference.
+     */
+    private var dragOriginY = -1f
+    /**
+     * Exists only during a gesture: obtained on ACTION_DOWN and recycled on release, or when a
+     * dismissal takes over.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The card must be displaced upward by more than this before an upward flick can dismiss it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity =
+      ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * The speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity =
+      FLICK_VELOCITY_DP.dpToPx(context.resources.displayMetrics)
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+      // A departing card still consumes touches, but they neither move it nor start a snap-back.
+      if (dismissStarted) {
+        recycleVelocityTracker()
+        return true
+      }
       return when (event.action) {
         // Stops any snap-back that is still running, so the drag starts from the card's current
         // position.
         MotionEvent.ACTION_DOWN -> {
           animator?.cancel()
-          lastY = event.rawY
+          // Worked example: a card caught at translationY -60 with the finger at 500 gives an
+          // origin of 560, so moving the finger to 495 puts the card at -65.
+          dragOriginY = event.rawY - cardView.translationY
+          recycleVelocityTracker()
+          velocityTracker = VelocityTracker.obtain()
+          trackVelocity(event)
           true
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-          // Worked example: in the single-row layout a 150px-tall card gives a limit of -75, so
-          // release at translationY -80 dismisses and -60 snaps back.
-          val limit =
-            if (textLayout.orientation == LinearLayout.HORIZONTAL) {
-              -(cardView.measuredHeight / 2)
+          trackVelocity(event)
+          // Only a lifted finger can flick. A cancelled gesture is judged by distance alone.
+          val velocityY =
+            if (event.action == MotionEvent.ACTION_UP) {
+              releaseVelocityY(event)
             } else {
-              -(54.dpToPx(context.resources.displayMetrics))
+              0f
             }
-          // Dismiss when dragged up past the limit, otherwise snap back.
-          if (cardView.translationY < limit) {
+          recycleVelocityTracker()
+          // Dismiss when flicked up or dragged up past the limit, otherwise snap back.
+          if (shouldDismiss(velocityY)) {
             // Dismissal by drag logs its own event id, separate from the one logged when the
             // banner is shown.
             dismiss {}
@@ -502,11 +542,12 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
+          trackVelocity(event)
           // Clamped to 0 or less, so dragging down never moves the card below its resting place.
           val offsetY =
             min(
               0f,
-              event.rawY - lastY
+              event.rawY - dragOriginY
             )
           // Worked example: with bottom 200 and a 50px upward drag, the ratio is 0.75, so
           // translationY is -50 and alpha is 0.75. The card follows the finger one-to-one and
@@ -520,7 +561,66 @@
         else -> false
       }
     }
-  }
-
-  companion object
+
+    /**
+     * Decides a release from its vertical speed in pixels per second, where negative is upward,
+     * and from the card's current offset. A flick in either direction wins over the distance.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+      // Flicked back down: the user has changed their mind, however far up the card is.
+      if (velocityY >= flickVelocity) {
+        return false
+      }
+      // The offset check keeps the card when the finger first went down, where the card does not
+      // follow, and then quickly came back up.
+      if (velocityY <= -flickVelocity && cardView.translationY < -touchSlop) {
+        return true
+      }
+      // Worked example: in the single-row layout a 150px-tall card gives a limit of -75, so a
+      // slow release at translationY -80 dismisses and -60 snaps back.
+      val limit =
+        if (textLayout.orientation == LinearLayout.HORIZONTAL) {
+          -(cardView.measuredHeight / 2)
+        } else {
+          -(54.dpToPx(context.resources.displayMetrics))
+        }
+      return cardView.translationY < limit
+    }
+
+    /**
+     * VelocityTracker reads the view-local y, which hardly changes while the card follows the
+     * finger. A copy of the event is therefore shifted into screen coordinates first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+      val tracker = velocityTracker ?: return
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(0f, event.rawY - event.y)
+      tracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    /**
+     * Returns the speed of the pointer at index 0, the one rawY describes, or 0 when no gesture
+     * is being tracked.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+      val tracker = velocityTracker ?: return 0f
+      // 1000 milliseconds makes the unit pixels per second.
+      tracker.computeCurrentVelocity(1000, maxVelocity)
+      return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+  }
+
+  companion object {
+    /**
+     * The flick threshold in dp per second. It is well above the platform's minimum fling
+     * velocity, so that an ordinary slow drag is still judged by its distance.
+     */
+    private const val FLICK_VELOCITY_DP = 500
+  }
 }
